When user info cannot be loaded after login, the screen gives no feedback: a reply without an "obj" object is only logged. The user should see the server's msg when its code is not 200, and loading should end for any reply lacking "obj". When offline, no request should go out; loading should end and the usual network error should appear. Successful loading stays unchanged.

fetchUserInfo sends its request straight away and has only one useful outcome: the reply holds an "obj" object and the view gets it through onLoginSuccess. If "obj" is absent, getJSONObject throws a JSONException, the catch block logs it, and nothing reaches the view. The user is left on the login screen with no idea whether to wait or try again. The header comment says register already checks the network first and dismisses loading on both paths, so this second step is the weaker one. The fragment calls fetchUserInfo and uses no return value, so all feedback has to come from the presenter itself.

I want the presence of "obj" to keep deciding success. Testing code before reading "obj" looks tidier, but a reply that carries "obj" with an unexpected code or none at all reaches onLoginSuccess today, and I have no reason to take that away. So the code is consulted only after the lookup has failed, inside the existing catch block, and the log line stays. For the offline case I prefer an early return at the top of the method, with dismissLoading and the network_error toast. The request callback probably has some failure handling of its own, but with no request sent it cannot run, so the offline branch must end loading itself and there is no risk of two messages.

Take a reply of {"code":500,"msg":"expired"}. Now it produces a log entry and nothing else; afterwards it is still logged, loading is dismissed and "expired" appears as a toast. Take {"code":200,"msg":"ok"} with no "obj": today that is also just logged. Showing "ok" while login has stalled would mislead, so there I only log and dismiss loading. A reply with "obj" present goes to onLoginSuccess exactly as before, whatever its code.

The catch block must not throw a fresh JSONException, so I read the fields with optInt and optString. A missing code becomes 0 and therefore counts as a failure. An absent or JSON null msg needs its own check through isNull, because optString can turn a JSON null into the text "null", which nobody should see in a toast. One thing still has to be checked: the failure path now touches mView, which it effectively did not before. The success path already dereferences it without a guard, so I accept the same assumption that the view is attached when a reply arrives. I also expect dismissLoading to be harmless when no loading is showing, and that deserves a look in the view.

Tests should pin down that being offline makes no model call, dismisses loading and posts the network error; that a 500 reply with a msg shows that text and never calls onLoginSuccess; that a 200 reply without "obj" shows no toast but ends loading; that a null msg shows nothing; and that a reply with "obj" still passes the same object on. The header comment describes fetchUserInfo only by its success path, so it should mention the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the fast login/register screen. It sends requests through the model or the model's
  * engine and passes successful JSON replies to FastLoginRegisterView. register checks the network
- * first and dismisses loading on both paths. fetchUserInfo passes the reply's "obj" object to
- * onLoginSuccess. regUser and bindPushToken send requests and ignore their success bodies.
+ * first and dismisses loading on both paths. fetchUserInfo checks the network too and passes the
+ * reply's "obj" object to onLoginSuccess; without one it dismisses loading and shows the msg of a
+ * failed reply. regUser and bindPushToken send requests and ignore their success bodies.
  */
 package com.cytevia.personal.ui.login.fastregister;
 
@@ -79,6 +80,13 @@
      * 用户信息首取
      */
     public void fetchUserInfo() {
+        // When offline, no request is made, so loading is dismissed and the network error is
+        // reported here.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ((FastLoginRegisterView) mView).dismissLoading();
+            UiUtils.postShortToast(R.string.network_error);
+            return;
+        }
         ((FastLoginRegisterModel) mModel).getUserInfo(new ResponseCallback(this) {
 
             @Override
@@ -87,8 +95,15 @@
                     ((FastLoginRegisterView) mView).onLoginSuccess(response.getJSONObject("obj"));
                 } catch (JSONException e) {
                     // If the reply has no "obj" object, the error is logged and onLoginSuccess is
-                    // never called.
+                    // never called. Loading is dismissed so the view is not left waiting.
                     Logger.logError(TAG, e.toString());
+                    ((FastLoginRegisterView) mView).dismissLoading();
+                    // The msg text is shown only for a failed reply. With a code of 200 it would
+                    // report success although there is no user info. A missing code counts as
+                    // failed, and a missing or null msg shows nothing.
+                    if (response.optInt("code") != 200 && !response.isNull("msg")) {
+                        UiUtils.showToast(response.optString("msg"));
+                    }
                 }
             }
 
